The Persian failure texts for server calls live in a long switch inside OnServerResult, separate from the ResponseStatus enum they describe. Four statuses (canceled, success, NoAnbarsDefined, CodeError) have no case and silently fall through to the generic server-connection text. Any status added later would get that text too, with nothing to remind anyone to write a proper one.

Each status should carry its own user-facing text, so declaring a status means choosing its message. Every status must keep exactly the text it shows today. Callers and subclasses that call or override getFailMessage must keep working unchanged.

Today the class keeps two separate lists of the same statuses. The ResponseStatus enum is a bare list of twenty constants. getFailMessage holds a switch over sixteen of them, each assigning a Persian string, and a default branch that returns "خطا در ارتباط با سرور". The comment above the method says so plainly: canceled, success, NoAnbarsDefined and CodeError have no case and land on the default. A null status throws a NullPointerException at the switch.

The weakness is structural rather than a single wrong string. Nothing ties a constant to its message. Suppose a status is added to the enum, for example because the server starts returning a new condition. The compiler says nothing, the switch keeps compiling, and the user sees the generic server-connection text. Because that text is about connectivity, it points the user at the wrong cause. The four statuses that already fall through show that this gap is already present. They are not a decision anyone can see in the code; they are just absences from the switch.

What I want is for the text to be part of the status itself. The enum gets a constructor that takes the message, a final field and an accessor. Every constant then has to name its text where it is declared, and a new constant without one does not compile. getFailMessage becomes a one-line delegation to the status. The Context overload of onFail keeps calling getFailMessage exactly as before, so the toast it shows is unchanged.

I considered simply adding the four missing cases to the switch. That would make the current table complete, but the next status would still fall through silently, so the real problem stays. I also considered a static map from status to text. It has the same weakness as the switch, because a missing entry only shows up at runtime. Putting the text in the constructor is the only one of these options where the compiler enforces completeness.

For the four statuses without a case, I give them the same generic text they get today rather than inventing new wording. The task is about where the text lives, not what it says, so every status must show exactly what it shows now. To avoid repeating the literal, I add a private static final String in the outer class holding "خطا در ارتباط با سرور". The nested enum can reference an outer compile-time constant in its constant arguments. Referencing a static field declared inside the enum itself from a constant's arguments would be an illegal forward reference, which is why the constant lives in the outer class. Naming it also makes the choice visible at each of those four constants: canceled, success, NoAnbarsDefined and CodeError explicitly carry the generic text instead of reaching it by omission.

The order and names of the constants must not move. Callers compare statuses with ==, switch on them and pass them around. If anything ever serialises them by name or ordinal, reordering would break it silently. So I write the constants one per line in exactly the existing order: canceled, unknown, exception, nullObject, success, timeout, InvalidCPUID, ExpiredTablet, ExpiredRequest, InvalidProductKey, InvalidAdminPassword, NoAnbarsDefined, NoCustActToShow, TableIsEmpty, CodeError, AlreadyActivatedWiththeSameCPUID, AlreadyActivatedWithDifferentCPUID, CategoryTypeError, InvalidVisitor, notAcceptable. The field is private and final, and the only new public surface is the accessor on the enum. If Jackson deserialises these statuses, it does so by constant name, which a plain string field and getter on an enum do not disturb.

getFailMessage stays public and non-final with the same signature, because subclasses may override it. The Context overload of onFail still routes through it, so an override still takes effect. The null behaviour also stays: getFailMessage(null) still throws NullPointerException, now when the message is read from the null reference instead of at the switch. The comment above the method currently describes the switch and its default, so I rewrite it to say that the text comes from the status, name the four statuses that carry the generic text, and note where null fails. The class header comment says getFailMessage "maps" a status to text, which stops being accurate, so I reword it to say each status carries its text and the method returns it.

Two examples. For timeout, the present code matches case timeout and returns "زمان انتظار بیش از حد". The new code returns the message passed to the timeout constant, which is the same string. For CodeError, the present code finds no case, takes the default branch and returns "خطا در ارتباط با سرور". The new code returns the message of CodeError, which is the outer constant holding that same string. A toast from onFail(CodeError, context) therefore reads identically before and after.

A test should pin down the full table. For each of the twenty constants, getFailMessage must return exactly the string the old switch produced. That is sixteen specific texts, and the generic text for canceled, success, NoAnbarsDefined and CodeError. The test should also assert values() in the same order as today, and that getFailMessage(null) still throws NullPointerException. A subclass overriding getFailMessage should still have its text used by onFail(status, context), though that needs a Context and is more naturally checked where a dialog helper can be observed.

Nothing outside this class needs to change. Existing callers construct anonymous subclasses, override onResult and one of the onFail overloads, and compare statuses by identity; all of that compiles and behaves as before. ServiceCallInterface reads getTypeToken and calls onFail and onCancel, none of which are touched. The TypeToken field and its comment stay as they are.

@@ -2,8 +2,8 @@
  * Base callback for a server call: a subclass implements onResult to receive the typed
  * AtiranResult, and may override onCancel or onFail to react to cancellation or failure. The
  * captured TypeToken gives the caller the full generic type AtiranResult<T> for turning a response
- * into the subclass's T. getFailMessage maps a ResponseStatus to Persian user-facing text, which
- * the Context overload of onFail shows as a toast.
+ * into the subclass's T. Each ResponseStatus carries its own Persian user-facing text;
+ * getFailMessage returns it, and the Context overload of onFail shows it as a toast.
  */
 package com.example.nazemi.atiranhamrah.server;
 
@@ -13,6 +13,11 @@
 import com.google.common.reflect.TypeToken;
 
 public abstract class OnServerResult<T> {
+    /**
+     * Generic text for statuses that have no more specific message of their own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "خطا در ارتباط با سرور";
+
     /**
      * Passing getClass() lets Guava resolve T against the runtime subclass, so T is concrete only
      * when a subclass, such as an anonymous new OnServerResult<Foo>(){}, binds it; the field keeps
@@ -39,73 +44,52 @@
     }
 
     /**
-     * The four statuses without a case here (canceled, success, NoAnbarsDefined and CodeError)
-     * fall to the default message, and a null status throws NullPointerException at the switch.
+     * Returns the text the status carries. canceled, success, NoAnbarsDefined and CodeError carry
+     * the generic server-connection text, and a null status throws NullPointerException when its
+     * message is read. Subclasses may override this to change what onFail(status, context) shows.
      */
     public String getFailMessage(ResponseStatus status) {
-        String message;
-        switch (status) {
-            case exception:
-                message = "استثنایی رخ داده";
-                break;
-            case nullObject:
-                message = "خطا در اتصال به شبکه";
-                break;
-            case timeout:
-                message = "زمان انتظار بیش از حد";
-                break;
-            case InvalidCPUID:
-                message = "دستگاه تعریف نشده";
-                break;
-            case InvalidAdminPassword:
-                message = "رمز مدیر اشتباه است";
-                break;
-            case ExpiredTablet:
-                message = "انقضای دستگاه گذشته";
-                break;
-            case ExpiredRequest:
-                message = "انقضای درخواست گذشته";
-                break;
-            case InvalidProductKey:
-                message = "کد فعالسازی نا معتبر";
-                break;
-            case AlreadyActivatedWithDifferentCPUID:
-                message = "این کد با دستگاه دیگری فعال شده";
-                break;
-            case AlreadyActivatedWiththeSameCPUID:
-                message = "این کد با قبلا فعال شده";
-                break;
-            case CategoryTypeError:
-                message = "خطای دسته";
-                break;
-            case TableIsEmpty:
-                message = "اطلاعاتی موجود نیست";
-                break;
-            case notAcceptable:
-                message = "قابل پذیرش نیست";
-                break;
-            case unknown:
-                message = "خطای ناشناخته";
-                break;
-            case InvalidVisitor:
-                message = "اطلاعات ویزیتور صحیح نیست";
-                break;
-            case NoCustActToShow:
-                message = "جزئیات این عملکرد موجود نیست";
-                break;
-            default:
-                message = "خطا در ارتباط با سرور";
-        }
-        return message;
+        return status.getMessage();
     }
 
     public void onFail(ResponseStatus status, Context context) {
         MyAppDialog.toast(context, getFailMessage(status));
     }
 
+    /**
+     * Each status carries the Persian text shown to the user when a call ends with it, so a new
+     * status cannot be declared without choosing its text. The order of the constants is kept.
+     */
     public enum ResponseStatus {
-        canceled, unknown, exception, nullObject, success, timeout, InvalidCPUID, ExpiredTablet, ExpiredRequest,
-        InvalidProductKey, InvalidAdminPassword, NoAnbarsDefined, NoCustActToShow, TableIsEmpty, CodeError,
-        AlreadyActivatedWiththeSameCPUID, AlreadyActivatedWithDifferentCPUID, CategoryTypeError,InvalidVisitor,notAcceptable
+        canceled(DEFAULT_FAIL_MESSAGE),
+        unknown("خطای ناشناخته"),
+        exception("استثنایی رخ داده"),
+        nullObject("خطا در اتصال به شبکه"),
+        success(DEFAULT_FAIL_MESSAGE),
+        timeout("زمان انتظار بیش از حد"),
+        InvalidCPUID("دستگاه تعریف نشده"),
+        ExpiredTablet("انقضای دستگاه گذشته"),
+        ExpiredRequest("انقضای درخواست گذشته"),
+        InvalidProductKey("کد فعالسازی نا معتبر"),
+        InvalidAdminPassword("رمز مدیر اشتباه است"),
+        NoAnbarsDefined(DEFAULT_FAIL_MESSAGE),
+        NoCustActToShow("جزئیات این عملکرد موجود نیست"),
+        TableIsEmpty("اطلاعاتی موجود نیست"),
+        CodeError(DEFAULT_FAIL_MESSAGE),
+        AlreadyActivatedWiththeSameCPUID("این کد با قبلا فعال شده"),
+        AlreadyActivatedWithDifferentCPUID("این کد با دستگاه دیگری فعال شده"),
+        CategoryTypeError("خطای دسته"),
+        InvalidVisitor("اطلاعات ویزیتور صحیح نیست"),
+        notAcceptable("قابل پذیرش نیست");
+
+        private final String message;
+
+        ResponseStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
